The shared test base lets tests read recorded engine callbacks only by idling the main looper for a fixed guess of fake time and then indexing the raw list. When a callback has not arrived yet, or never arrives, the test dies with a bare index error that names neither the callback nor how many calls were seen. Tests also have to pick those fixed spans by hand. The base should be able to wait for a callback in bounded fake time and read one recorded call with a clear failure message. It should also check that a callback stays absent over a span.

Today the base offers two pieces for callbacks. `idle(millis)` advances the main looper's fake clock by a fixed span. `calls(name)` returns whatever `ShadowApi.callsOf(name)` holds. Tests then index into that list themselves. The pattern in the suite is `idle(50)` followed by `calls("onClick").get(0)[0]`, or `calls("onStartEndChangingText").get(1)[1]`. The 50 ms is a guess about when the posted work becomes due. Nothing ties it to the callback the test actually cares about.

That pattern has two weak spots. The first is the failure mode. If the callback has not been recorded, `get(0)` on an empty list throws an index exception. If the list is probably an ordinary `ArrayList`, the message reads like "Index 0 out of bounds for length 0". That says nothing about which callback was expected. A test asserting on `onMapIsReady` fails with the same text as one asserting on `onClick`. The second weak spot is the fixed span. If the production code posts with a longer delay than the test guessed, the test fails even though the behaviour is correct. Raising every guess just slows each test's fake clock and hides the real timing.

What I want is a bounded wait: idle in small steps and stop as soon as enough calls of the named callback are recorded. Fail only if the budget runs out, and say in the failure what was expected and what arrived. I also want a way to read one recorded call by index that fails with the callback's name rather than a bare index error. Tests like ActivityEventsTest check that a callback did not happen, with `calls("onOpenLink").isEmpty()`. So I also want a helper that idles for a span and then fails while showing what was recorded.

I considered making `idle` itself smarter, but `launch` and many tests depend on it advancing exactly the given span. `launch` relies on 2100 ms being just past the 2 s splash. Changing `idle` would shift every test's notion of time. The new behaviour therefore lives in separate methods: `awaitCalls(name, count, maxMillis)`, `call(name, index)` and `assertNoCalls(name, millis)`. `calls` and `idle` stay exactly as they are, so every existing line keeps compiling and seeing the same values.

`awaitCalls` loops while fewer than `count` calls are recorded and less than `maxMillis` of fake time has passed. Each round idles by `Math.min(AWAIT_STEP_MILLIS, maxMillis - waited)`, so the total never overshoots the budget. The step is a private constant of 10 ms. It is fine enough that a test does not run much past the moment the callback becomes due, and coarse enough not to spin. I re-read `calls(name)` after each step instead of holding the first list. I have not checked whether `ShadowApi.callsOf` returns a live list or a snapshot, and re-reading is correct either way. Once the loop ends with too few calls, it throws an `AssertionError`, which matches how `engine` already reports reflective failures. The message names the count, the callback, the budget and how many calls arrived.

Edge cases fall out of the loop condition. A `count` of 0 returns at once without idling. A `maxMillis` of 0 or less does no idling and just checks what is already recorded. If the callback is already there before the call, nothing idles. A budget that is not a multiple of 10 ends with one shorter step. For example, 25 ms goes as 10, 10, then 5. `idleFor` runs every task due within each span. So a task posted 30 ms ahead runs during the third 10 ms step, and the helper returns after 30 ms of fake time rather than the full budget.

Take one concrete case. A test launches and expects `onMapIsReady` with the single argument 100, posted 30 ms after setup. With the present lines, `idle(20)` then `calls("onMapIsReady").get(0)` throws the bare index error. With the new lines, `awaitCalls("onMapIsReady", 1, 500).get(0)` idles 10, 20, 30 ms and returns a one-element list whose first entry is {100}. If the callback never comes, it throws after 500 ms with "Expected 1 call(s) of onMapIsReady within 500 ms but got 0".

`call(name, index)` checks that the index is from 0 up to the list size, exclusive, before indexing. So `call("onClick", 0)` with nothing recorded throws "No call 0 of onClick; 0 recorded" instead of an index exception. A negative index gets the same treatment rather than whatever the list would throw. When the call exists, it returns the same array `calls(name).get(index)` would, so assertions written against it behave identically.

`assertNoCalls(name, millis)` idles the given span and then fails if the list is not empty. The message includes how many calls came and the first call's arguments through `java.util.Arrays.toString`. I write `java.util.Arrays` fully qualified, as `engine` already does. Because the check runs after idling, it catches a callback that was posted during the span as well as one already recorded. That matches how `calls(...).isEmpty()` is used after a launch.

The header comment lists what each helper does, so it gains a sentence on the three new ones. No other file needs to change, and no existing name, default or message moves. Tests that use the new helpers should pin down three things: that the wait stops at the first recorded call rather than running out the budget, that the failure text names the callback, and that `assertNoCalls` trips on a callback posted inside its span.

@@ -2,7 +2,9 @@
  * Common base for the Robolectric tests. launch builds MainActivity from an intent and advances
  * the main looper past the splash. engine invokes a static method of ArchEngineInterface by name,
  * the way native code does. calls reads back what ShadowApi recorded for a callback. The i and f
- * helpers box values as the engine's ObjectInt and ObjectFloat.
+ * helpers box values as the engine's ObjectInt and ObjectFloat. awaitCalls idles in small steps
+ * until a callback has been recorded, within a budget of fake time; call reads one recorded call
+ * and names the callback if it is missing; assertNoCalls idles a span and checks none arrived.
  */
 package com.velveto.android.app;
 
@@ -35,6 +37,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Fake-time step used while waiting for a callback to be recorded. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     /** Launches MainActivity with the given intent and lets the splash's 2 s pass. */
     protected MainActivity launch(Intent intent) {
         // Clearing the static activity and the ShadowApi records first keeps state from earlier
@@ -55,6 +60,27 @@
     protected static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the given span of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper in small steps until at least count calls of the named callback are
+     * recorded, and returns them. Fails if maxMillis of fake time pass without that many.
+     */
+    protected static List<Object[]> awaitCalls(String name, int count, long maxMillis) {
+        long waited = 0;
+        List<Object[]> recorded = calls(name);
+        while (recorded.size() < count && waited < maxMillis) {
+            // The last step is shortened so the wait never runs past maxMillis.
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+            recorded = calls(name);
+        }
+        if (recorded.size() < count) {
+            throw new AssertionError("Expected " + count + " call(s) of " + name + " within "
+                    + maxMillis + " ms but got " + recorded.size());
+        }
+        return recorded;
     }
 
     /** Calls the named five-argument method of ArchEngineInterface, as the engine does. */
@@ -81,6 +107,27 @@
         return ShadowApi.callsOf(name);
     }
 
+    /** Returns the arguments of the index-th recorded call of the named callback. */
+    protected static Object[] call(String name, int index) {
+        List<Object[]> recorded = calls(name);
+        if (index < 0 || index >= recorded.size()) {
+            throw new AssertionError("No call " + index + " of " + name + "; "
+                    + recorded.size() + " recorded");
+        }
+        return recorded.get(index);
+    }
+
+    /** Idles for the given span and fails if the named callback has been recorded by its end. */
+    protected static void assertNoCalls(String name, long millis) {
+        idle(millis);
+        List<Object[]> recorded = calls(name);
+        if (!recorded.isEmpty()) {
+            throw new AssertionError("Expected no call of " + name + " but got "
+                    + recorded.size() + ", first with "
+                    + java.util.Arrays.toString(recorded.get(0)));
+        }
+    }
+
     protected static ObjectInt i(int value) {
         ObjectInt o = new ObjectInt();
         o.value = value;
